When a rewarded ad finishes, the dialog redraws its percent, bar and icon immediately, probably while the ad still covers the screen. The user then comes back to a dialog that has already changed and never sees what the ad earned.

Hold that part of the redraw until the ad has closed or failed, then move the bar and its label smoothly from the old percent to the new one, and change the icon when they arrive. Restored progress should still appear at once. Counting, saving, unlocking, button texts and tracking events must keep their present timing.

The dialog exists to persuade someone to watch several ads, so the moment when progress grows is its most important moment. Today that moment is handled entirely inside onAdFinished: the count goes up, saveProgress stores it, and refreshViews writes every view in one go. The listener also has a separate onAdClosed callback, so finishing and closing are two different events. Between them the ad is probably still on screen, which means the bar jumps behind it.

The jump itself comes from the end of refreshViews. It computes one percent and assigns it straight to tvPercent and progressBar, and each of the three branches above it assigns its own icon to ivIcon. Nothing there knows whether an ad is in front of the dialog, and nothing remembers what was shown before. So two things are missing: a way to hold the visible part of the redraw, and a way to move from the old value to the new one.

The simplest idea is to move the refreshViews call from onAdFinished to onAdClosed. I decide against it because refreshViews does more than draw. It sets dialogState to 1 at the target count, and it sends a tracking event. If the close callback came late or never came, a user who had earned the reward would be left with a button that still asks for another ad. The count, the saved value, dialogState, the button texts and the event therefore stay in onAdFinished, and only the bar, its label and the icon wait.

Two flags carry the waiting. adInProgress is true from playRewardAd until the ad closes, fails, or fails to show. progressPending is true from the moment an ad finishes until its progress starts to be drawn. refreshViews draws the percent and icon itself only when nothing is pending, so the call that restores a saved count still shows its result at once. That matters because a bar that sweeps up from zero on every opening would suggest progress that the user has not just made.

The pending flag is also needed when an ad gives no progress. Without a bean the dialog keeps the defaults of its layout, and an ad that fails to load changes no view today. If the end of every ad simply redrew the percent, a failed ad would overwrite those defaults. With progressPending false, revealPendingProgress returns before it touches anything, so a failure still only removes the progress indicator and shows its toast.

I do not want to rely on the order of the callbacks. If the finish arrives first, the reveal call inside onAdFinished returns because adInProgress is still true, and the call from onAdClosed does the work. If the close arrives first, it finds nothing pending, and the later finish reveals the progress immediately because no ad is marked as active. A show failure after a finish also releases the progress. All three endings go through finishAdRound, so the rule stands in one place.

For the movement I use a ValueAnimator over integers. Animating the ProgressBar alone would leave the label out of step, and today both are set from the same number. With the animator, every frame passes through showPercent, which writes the bar and the label together, so they also agree halfway. The start value is progressBar.progress, not a separate field, because that is what the user actually sees, including a layout default that refreshViews never replaced.

Take a target of 3 with 2 ads already watched, which shows as 66%. Under the present code the third finish sets the bar to 100 and the icon to img_detain_4_get_free_chance_3 inside onAdFinished. Under the new code the same finish still sets dialogState to 1 and sends the event, but the bar stays at 66. Once the ad closes there is a delay of 250 ms, then the bar and label run from 66 to 100 in 600 ms, and the icon changes at the end.

The other case is opening the dialog again with 2 saved ads. Today the restored count puts the bar at 66 and picks img_detain_4_get_free_chance_2 directly. Under the new code progressPending is false at that point, so refreshViews takes the direct path and gives the same result without any movement. The first visible difference appears only after an ad has finished.

The icon choice moves out of the three branches into getIconRes, which tests the count in the same order: 0 first, then maxPercent, then everything else. The order has to stay, because with a target of 0 a count of 0 must still select the first icon. The icon resource is worked out when the reveal starts and handed to the animator, so a later change of the count cannot swap the picture early. showIcon does nothing when the picture is already on screen, so going from one middle count to another does not make the same icon jump.

A second finish can arrive while the bar is still moving. The running animator is then cancelled and a new one starts from the value on screen, so the bar carries on without snapping back. The cancelled run never reaches its target, and its icon is skipped, but the new run brings its own. If the bar already stands at the target percent, there is no movement to show, and the percent and icon are drawn directly.

The user can also dismiss the dialog during the movement. In onDetachedFromWindow I end the animator instead of cancelling it, so the views hold the final values and are not left halfway if the same dialog is shown again. The check uses isStarted, not isRunning, because an animator inside its start delay has started but is not yet running. When an ad ends after the dialog has gone, progressBar is no longer attached, and the values are set without an animator.

The three views become lazy properties because the bar and label are now written on every frame, and repeating findViewById there would be wasteful. The detach handler deliberately uses only progressAnimator and not these properties, since a lazy lookup before the layout exists would fail. curPercent and dialogState keep their names, their meaning and the time at which they change, so any code that reads them is not affected.

Tests should pin the order of callbacks more than the look. With 2 of 3 ads saved, a finish must leave the bar at 66 while dialogState is already 1, and the close must bring it to 100 with the full icon. The reversed order must end in the same state. A failed ad must leave bar, label and icon untouched, restoring a count must start no animator, and detaching during the start delay must leave the bar at its target.

@@ -2,14 +2,17 @@
  * A popup that asks the user to watch rewarded ads to unlock something, and tracks how many ads
  * have been finished against the target in maxPercent. On creation it restores the saved count
  * from FreeVipHelper for the helper's bean and redraws the views. Each finished ad raises the
- * count, saves it and redraws again. When the count reaches the target, refreshViews sets
+ * count, saves it and redraws again, but the bar, its label and the icon wait until the ad is gone
+ * and then move to the new progress. When the count reaches the target, refreshViews sets
  * dialogState to 1, and the unlock button then calls onUnlock instead of playing another ad. Both
  * buttons report a tracking event before acting.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,6 +54,47 @@
      * target of 3 shows as 66%.
      */
     var curPercent = 0
+
+    /**
+     * True from the request for an ad until that ad is closed or fails. While it is true, newly
+     * gained progress is held back, because the ad would hide the movement.
+     */
+    private var adInProgress = false
+
+    /**
+     * True when a finished ad has raised the count but the bar, its label and the icon do not show
+     * it yet. It stays false after an ad that gave no progress, so such an ad redraws nothing.
+     */
+    private var progressPending = false
+
+    /**
+     * The last movement of the bar, which may already have ended.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The icon set last by showIcon, or 0 while the layout default is still in place.
+     */
+    private var shownIconRes = 0
+
+    // These views are written during the animation, so they are looked up only once.
+    private val tvPercent: TextView by lazy {
+        findViewById<TextView>(R.id.tvPercent)
+    }
+    private val progressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+    private val ivIcon: ImageView by lazy {
+        findViewById<ImageView>(R.id.ivIcon)
+    }
+
+    companion object {
+        // Leaves the closing ad a moment to clear the screen before the bar starts to move.
+        private const val PROGRESS_DELAY_MS = 250L
+        private const val PROGRESS_MOVE_MS = 600L
+        private const val ICON_POP_MS = 200L
+        private const val ICON_POP_SCALE = 0.8f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -183,6 +227,7 @@
     private fun playRewardAd() {
         // The progress indicator is removed in the failed, show-failed and closed callbacks.
         // onAdFinished does not remove it itself.
+        adInProgress = true
         UserSessionManager.showProgress()
         AdShowController.Builder(AdTag.AD_44030)
             .withForceShow()
@@ -193,22 +238,29 @@
                     // 计算进度
                     curPercent++
                     saveProgress(curPercent)
+                    progressPending = true
                     refreshViews()
+                    // Does nothing while the ad is still open. It matters only when the close was
+                    // reported before the finish.
+                    revealPendingProgress()
                 }
 
                 override fun onAdFailed(adShowController: AdShowController) {
                     super.onAdFailed(adShowController)
+                    finishAdRound()
                     UserSessionManager.removeProgress()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed(adShowController: AdShowController) {
                     super.onAdClosed(adShowController)
+                    finishAdRound()
                     UserSessionManager.removeProgress()
                 }
 
                 override fun onAdShowFailed(adShowController: AdShowController) {
                     super.onAdShowFailed(adShowController)
+                    finishAdRound()
                     UserSessionManager.removeProgress()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
@@ -226,10 +278,6 @@
                 findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
                 findViewById<TextView>(R.id.tvUnlock).text = "${StringDecoder.decode("")}$maxPercent)"
                 findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-
-                findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
-
             }
             maxPercent -> {
                 findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
@@ -237,9 +285,6 @@
                 findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("")
                 findViewById<ImageView>(R.id.ivUnlock).visibility = View.GONE
 
-                findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
-
                 dialogState = 1
             }
             else -> {
@@ -247,16 +292,15 @@
                 findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
                 findViewById<TextView>(R.id.tvUnlock).text = "${StringDecoder.decode("")}${curPercent}/$maxPercent)"
                 findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-
-                findViewById<ImageView>(R.id.ivIcon)
-                    .setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
-            }
-        }
-
-        // The text and the progress bar use the same integer percent, so they always agree.
-        val p = getPercent()
-        findViewById<TextView>(R.id.tvPercent).text = "$p%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = p
+            }
+        }
+
+        // A restored count is drawn at once. Progress from an ad that has just finished is left to
+        // revealPendingProgress, which waits until the ad is gone.
+        if (!progressPending) {
+            showPercent(getPercent())
+            showIcon(getIconRes(), false)
+        }
 
         // Every redraw reports an event with a null button argument, including the first one in
         // onCreate.
@@ -286,6 +330,93 @@
         }
     }
 
+    private fun getIconRes(): Int {
+        // Same order as in refreshViews: with a target of 0, a count of 0 takes the first icon.
+        return when (curPercent) {
+            0 -> R.mipmap.img_detain_4_get_free_chance_1
+            maxPercent -> R.mipmap.img_detain_4_get_free_chance_3
+            else -> R.mipmap.img_detain_4_get_free_chance_2
+        }
+    }
+
+    /**
+     * Called for every way in which an ad can end: closed, failed, or failed to show.
+     */
+    private fun finishAdRound() {
+        adInProgress = false
+        revealPendingProgress()
+    }
+
+    /**
+     * Moves the bar and its label from the percent on screen to the current one, then changes the
+     * icon. Does nothing while an ad is open or when there is no new progress.
+     */
+    private fun revealPendingProgress() {
+        if (adInProgress || !progressPending) {
+            return
+        }
+        progressPending = false
+
+        // A movement that is still running is replaced, and the new one starts where it stopped.
+        progressAnimator?.cancel()
+        val from = progressBar.progress
+        val target = getPercent()
+        val iconRes = getIconRes()
+
+        // Nothing to watch: the dialog is already gone, or the bar is already in place.
+        if (!progressBar.isAttachedToWindow || from == target) {
+            showPercent(target)
+            showIcon(iconRes, false)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            startDelay = PROGRESS_DELAY_MS
+            duration = PROGRESS_MOVE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                showPercent(percent)
+                if (percent == target) {
+                    showIcon(iconRes, true)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        // The text and the progress bar are always written together, so they agree on every frame.
+        tvPercent.text = "$percent%"
+        progressBar.progress = percent
+    }
+
+    private fun showIcon(iconRes: Int, pop: Boolean) {
+        // All counts between 0 and the target share one icon, which should not jump each time.
+        if (iconRes == shownIconRes) {
+            return
+        }
+        shownIconRes = iconRes
+        ivIcon.setImageResource(iconRes)
+        if (pop) {
+            ivIcon.scaleX = ICON_POP_SCALE
+            ivIcon.scaleY = ICON_POP_SCALE
+            ivIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_POP_MS)
+                .start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final values instead of leaving the bar halfway. isStarted also covers the
+        // start delay, during which isRunning is still false.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_detain_for_get_free_chance
     }
